The home screen keeps its pages and its tab titles in two separate lists that must be held in the same order by hand, so a page added or moved in only one of them gets the wrong title. A starting index outside the existing pages is also handled unevenly: the pager opens the nearest page, while the tab strip is told to select a tab that does not exist. Each page and its title should be defined together, and the pager, the selected title and the public defaultIndex should always agree on an existing page.

The home screen describes its three pages twice. The `fragments` list holds the Related, Hot and Party fragments, and `titleResIds` holds three string resources. Nothing connects the two except a comment that says the order must match. The title of a tab is then looked up with `titleResIds[index]`, so the position in one list is trusted to mean the same page in the other.

That arrangement works today because both lists are in the same order, but it is fragile. If someone inserts a page into `fragments` and forgets the title, every later tab shows the title of its neighbour, and the last tab reads past the end of `titleResIds` and throws. If someone only reorders one list, nothing fails at all and the titles are simply wrong. The compiler cannot help in either case.

The second problem concerns the starting page. `LazyLoad` copies the `DEFAULT_INDEX_ARG` argument into `defaultIndex` without any check. `initContentVp` hands that value to `setCurrentItem`, and `ViewPager2` limits it to the range of the adapter. `initIndicator` hands the same raw value to `onPageSelected` on the navigator. One of the two consumers therefore corrects the value and the other receives it uncorrected.

Take `newInstance` with a `recType` of 5. Under the present lines `defaultIndex` becomes 5, the pager opens page 2, which is Party, and the navigator is asked to select tab 5. There is no such tab, so probably no title is marked as selected until a later page change repairs it. With the new lines `defaultIndex` becomes 2, the pager opens Party as before, and the navigator is asked to select tab 2, which is the Party title.

A negative value behaves in the same way at the other end. With -1 the pager currently opens page 0, while the navigator receives -1. Afterwards both receive 0. A valid value such as 1 is untouched: it opens the Hot page and selects the Hot title both before and after.

I want one definition per page, so I introduce a private enum, `HomeTab`, whose entries carry the title resource and a function that creates the fragment. The ordinal of an entry is its page index. It is no longer possible to add a page without giving it a title, because the constructor demands both, and moving an entry moves its title and its fragment together.

The enum stores a factory function and not a fragment instance, and this matters. Enum entries live as long as the class is loaded, so fragments stored in them would be shared by every `HomeFragment` and would outlive their host. With a factory, each `HomeFragment` creates its own three fragments when it is constructed, in the same order as the present `mutableListOf` call does.

The `fragments` property has to stay a `MutableList<Fragment>`. `firstJoinHomeTask` in the view model declares its parameter with that type, and I do not want to touch that signature for a change that concerns only this screen. I therefore map the tabs to fragments, call `toMutableList()` and declare the type explicitly.

For the starting index, a smaller fix would be to pass `contentVp.currentItem` to the navigator, since the pager has already limited the value by then. That would correct the selected title, but `defaultIndex` is a public property and would still report 5 while page 2 is open. I prefer to limit the value once, where it is read, so that every later use receives a real page index. The visible consequence is that `defaultIndex` reports the page that opens and no longer the raw argument.

The limiting goes into `HomeTab.nearestTo`, which uses `coerceIn` with 0 and the last index of the entries. I considered falling back to the first page for any unknown value, which may look more natural for a bad argument. However, a `recType` above the range opens the last page today, and a caller may rest on that. Choosing the nearest page keeps the opened page as it is for every input and changes only the selected title and the reported index.

Two other places depend on the page order or the page count as bare numbers. The handler for `JumpRelatedFollowingAction` calls `setCurrentItem(0)` and means the Related page, so it would open something else if Related ever moved. The `offscreenPageLimit` is 3 because there are three pages. I let the handler name `HomeTab.RELATED` and take the limit from the number of tabs, which is still 3, so neither behaves differently now.

Moving the pager from a title click and from the jump handler is the same operation, so both go through a small `showTab` function that takes a `HomeTab`. It assigns `currentItem`, which is the property form of the one-argument `setCurrentItem`, so the page change is still animated as before. The initial call in `initContentVp` keeps using `setCurrentItem(defaultIndex)`, because it already holds an index.

One limit of this design should be stated openly. Because the ordinal is also the number that `recType` refers to, reordering the entries changes which page a given `recType` opens. That is equally true of the two lists today, but an enum can look as if it were safe to sort, so the comment on `HomeTab` says that new entries belong at the end. The index activity creates this fragment through `newInstance`, and its signature and the argument key stay as they are.

A test should launch the fragment with a `recType` of -1, 0, 1, 2 and 5. It should check that the pager is on page 0, 0, 1, 2 and 2 respectively, that `defaultIndex` has the same value, and that exactly the title of that page is bold. It should also check that the titles read Related, Hot and Party in page order by comparing them with the string resources. A last case should open the Party page, post a `JumpRelatedFollowingAction` and expect the Related page.

@@ -92,21 +92,43 @@
     private lateinit var homeViewModel: HomeViewModel
 
     /**
-     * The order must match titleResIds: the indicator count comes from this list, but each title
-     * is looked up in titleResIds by the same index. The list is also handed to firstJoinHomeTask
+     * The pages of the home screen in display order. Each entry holds the title of one page and
+     * the function that creates its fragment, and its ordinal is the page index in both the pager
+     * and the tab strip. The ordinal is also the recType that opens the page, so new entries
+     * belong at the end.
+     */
+    private enum class HomeTab(val titleResId: Int, val createFragment: () -> Fragment) {
+        RELATED(R.string.homepage_Related, { RelatedFragment.create() }),
+        HOT(R.string.homepage_Party_Hot, { HotRoomFragment.newInstance() }),
+        PARTY(R.string.homepage_Party, { PartyFragment.newInstance() });
+
+        companion object {
+            /**
+             * An index below the first page gives the first page, and an index above the last page
+             * gives the last page. For example, -1 gives RELATED and 5 gives PARTY.
+             */
+            fun nearestTo(index: Int): HomeTab {
+                val tabs = values()
+                return tabs[index.coerceIn(0, tabs.lastIndex)]
+            }
+        }
+    }
+
+    /**
+     * Read once here, because every call of values() creates a new array.
+     */
+    private val tabs = HomeTab.values()
+
+    /**
+     * One fragment for each tab, in the same order. The list is also handed to firstJoinHomeTask
      * together with the pager.
      */
-    private val fragments = mutableListOf<Fragment>(
-        RelatedFragment.create(), HotRoomFragment.newInstance(), PartyFragment.newInstance()
-    )
-
-    private val titleResIds = listOf(
-        R.string.homepage_Related, R.string.homepage_Party_Hot, R.string.homepage_Party
-    )
-
-    /**
-     * Page index read from DEFAULT_INDEX_ARG, which newInstance fills from recType. For example,
-     * recType 1 opens the Hot page.
+    private val fragments: MutableList<Fragment> = tabs.map { it.createFragment() }.toMutableList()
+
+    /**
+     * Index of the starting page. It comes from DEFAULT_INDEX_ARG, which newInstance fills from
+     * recType, and is limited to the pages that exist. For example, recType 1 opens the Hot page,
+     * and recType 5 opens the last page (index 2).
      */
     var defaultIndex = 0
 
@@ -122,7 +144,9 @@
      * gets its adapter before the indicator is bound to it.
      */
     override fun LazyLoad() {
-        defaultIndex = arguments?.getInt(DEFAULT_INDEX_ARG, 0) ?: 0
+        // Limited here once, so the pager and the tab strip both receive a real page index.
+        val requestedIndex = arguments?.getInt(DEFAULT_INDEX_ARG, 0) ?: 0
+        defaultIndex = HomeTab.nearestTo(requestedIndex).ordinal
         KLog.s("Home_luo", "LazyLoad - defaultIndex::$defaultIndex")
         initStatusBar()
         initContentVp()
@@ -163,12 +187,20 @@
     private fun initContentVp() {
         val pagerAdapter = OhlaFragmentPager2Adapter(fragments, this)
         dBinding.contentVp.adapter = pagerAdapter
-        // ViewPager2 clamps the item to the adapter's range, so a recType of 5 opens the last page
-        // (index 2).
+        // LazyLoad has already limited defaultIndex to the existing pages.
         dBinding.contentVp.setCurrentItem(defaultIndex)
         KLog.s("Home_luo", "initContentVp - defaultIndex::$defaultIndex")
-        // With three pages, a limit of 3 keeps every page alive once the pager has laid them out.
-        dBinding.contentVp.offscreenPageLimit = 3
+        // A limit equal to the number of tabs keeps every page alive once the pager has laid them
+        // out.
+        dBinding.contentVp.offscreenPageLimit = tabs.size
+    }
+
+    /**
+     * Moves the pager to the page of the given tab. The tab strip follows through its binding to
+     * the pager.
+     */
+    private fun showTab(tab: HomeTab) {
+        dBinding.contentVp.currentItem = tab.ordinal
     }
 
     private fun initIndicator() {
@@ -205,7 +237,7 @@
                 }
                 title.normalColor = BaseApp.getColor2(R.color._333333)
                 title.selectedColor = BaseApp.getColor2(R.color._00D782)
-                title.text = BaseApp.getAppContext().getString(titleResIds[index])
+                title.text = BaseApp.getAppContext().getString(tabs[index].titleResId)
                 title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
                 title.gravity = Gravity.CENTER
                 val paddingHorizontal = 10.dpToPx()
@@ -214,7 +246,7 @@
                 title.setPadding(paddingHorizontal, paddingTop, paddingHorizontal, paddingBottom)
                 // Only moves the pager; the indicator then follows through the bind below.
                 title.setOnClickCallback {
-                    dBinding.contentVp.currentItem = index
+                    showTab(tabs[index])
                 }
                 return title
             }
@@ -225,7 +257,8 @@
         ViewPager2MagicIndicatorHelper.bind(dBinding.magicIndicator, dBinding.contentVp)
 
         // Marks the defaultIndex title as selected directly, so the titles match the page chosen
-        // in initContentVp from the start.
+        // in initContentVp from the start. The value is passed on as it is, so it has to be the
+        // limited index that LazyLoad stores.
         dBinding.magicIndicator.getNavigator().onPageSelected(defaultIndex)
         KLog.s("Home_luo", "defaultIndex::$defaultIndex")
     }
@@ -379,7 +412,8 @@
         const val APP_INTERNAL_START_ARG = "is_app_internal_start"
 
         /**
-         * recType becomes the starting page index read in LazyLoad.
+         * recType is the index of the starting page and is read in LazyLoad. A value below the
+         * first page opens the first page, and a value above the last page opens the last page.
          */
         fun newInstance(recType: Int, isAdClick: Boolean, appInternalStart: Boolean): HomeFragment {
             val fragment = HomeFragment()
@@ -400,7 +434,7 @@
         // Sticky, so an event posted before this subscriber registers is still delivered and
         // switches to page 0 (Related). The event is not removed here, so EventBus delivers it
         // again on each later registration.
-        dBinding.contentVp.setCurrentItem(0)
+        showTab(HomeTab.RELATED)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
